The home screen tests write carts, a current cart id and a chat answer into shared state. The carts and the cart id are never put back, and the answer is only taken out when the test gets to its last line. One failure can therefore spoil other tests. The check on an unknown category also runs before the catalog is known to have loaded, so it can pass without proving anything. Each test should leave the state as it found it, even on failure, and checks for something absent should wait for a loaded catalog. Please also cover a delivery without minutes, a cart without a delivery type, and the bell with nothing unread.

The comment at the top of these tests makes a promise: data a test adds to the backend state is removed again so that later tests see the state as it was. The code keeps that promise in one place only, the bell test, and there only on the happy path. Every later choice follows from making the sentence true.

The address header is the clearest gap. addressLine stores a CartState in the backend's carts under the cart's id and writes the same id into appCache().cartId, and neither write is reversed. After the delivery test, carts still holds 901 and the cache has been told that 901 is the current cart. After the pickup test the same holds for 902. Whether the cache outlives a test depends on how the application is rebuilt between tests, which I still have to check, but the backend is reached through a shared object and probably does outlive it.

The bell test has the opposite shape. It does remove the "returning" chat, but as its last statement, after two waits. If the indicator never lights, or the tap never reaches MessagesFragment, await presumably throws and the removal is skipped. The unread answer then stays for whichever test runs next, and one broken navigation could show up as a second, unrelated failure.

I considered wrapping each body in try and finally. That works, but it indents whole tests, and addressLine would need to hold its return value inside the block. A helper taking a lambda has the same cost at every call. A small list of undo actions, run by a JUnit @After method, suits this class better: the action is registered next to the write it reverses, the test bodies keep their flat shape, and JUnit runs the method whether the test passes or throws. JUnit also creates a new instance per test method, so the list starts empty each time.

Order matters slightly. I register each undo before making the write, so a failure halfway through the setup is still covered. The list runs in reverse, the usual rule for nested changes, and it pays off if one test ever calls addressLine twice: the second call saves the first cart's id as the previous one, the first call saves the real one, and running backwards ends on the real one.

For the cache I save the value of cartId before overwriting it and assign that same value back. Writing a zero or a null by hand would mean guessing what the cache holds for a customer with no cart. For the backend the cart is simply removed by its id, since 901 and its neighbours are ids these tests choose for themselves. The chat keeps its present treatment, removal under "returning", and only the moment changes.

The second weakness is the check for category 99. It launches the home screen and at once asserts that tab() is 0, and the comment says outright that nothing is waited for. Zero is the first category, but it is very likely also what the adapter reports before any category has arrived. If the push were wrongly to select some tab once the catalog loads, an assertion made this early could still read 0 and pass.

The tabs themselves give a usable signal. The category push in the neighbouring test selects position 1, so a loaded catalog has at least two tabs. I wait until the adapter's itemCount is greater than 1, idling the main looper on each poll, and idle it once more afterwards so that work posted along with the tabs also runs. Only then is the selection read. With category_id 99 the present lines compare 0 with whatever the adapter starts at; the new lines compare 0 with the selection of a filled tab bar.

The same signal resolves an oddity in addressLine. Its wait has an escape for DeliveryType.UNDEFINED, because the type label never appears for such a cart, and the escape makes the wait succeed on its first poll. The fields would then be read from a screen that may not have drawn anything. For that type I wait for the catalog instead, and every other type keeps waiting for the label to become visible.

With that in place a cart without a delivery type deserves a case of its own. I assert only that the line starts with "|", meaning the type part is empty. What the address field says for such a cart is not settled by anything in this code, so pinning its text would be a guess. The loaded catalog does not strictly prove that the cart request has finished, so this check is weaker than the ones that wait for a label, but it is stronger than reading immediately.

The delivery test covers one cart, with every field filled: 2700 seconds give "Доставка|Тверская ул., 1|кв. 5|45 мин". The natural neighbour is the same delivery with no deliveryTimeSeconds. I expect "Доставка|Тверская ул., 1|кв. 5|", with the last part empty, so that no made-up time is shown to the customer. The pickup cart already hides its minutes without that value, which makes the expectation probable for a delivery too, though this is the one new result I would look at first when the tests run.

The bell lacks its counterpart as well. The present test proves that the indicator lights for an unread answer, yet an indicator that is always lit would satisfy that wait. A case with nothing unread, read after the catalog has loaded, rules this out. It also depends directly on the cleanup: with the chat left behind by a failed test, this new case would fail through no fault of the screen.

Some limits remain. An activity launched by a test may still be alive when the undo actions run, and if it wrote the cart id again later it would overwrite the restored value. I see no sign of that here, and closing activities belongs with launchHome rather than with this class. Each undo is also a plain removal or assignment, so I let an exception from one of them surface and do not wrap them.

No existing expectation is loosened. The exact address lines for delivery and pickup, the lit indicator and the step to MessagesFragment are all still asserted as they are. The comments do have to follow the behaviour: the opening text should say when data is put back, the note about checking at once becomes false, and so does the one about the wait ending at once for an undefined type.

@@ -2,9 +2,10 @@
  * Drives the home screen through pushes, its address header, the bell and the rating prompt. Each
  * test starts it with launchHome and polls for the result with TestBackend.await. A push is a
  * launch intent whose extras carry an action and an id. The header's address line comes from a
- * cart written into the backend state and the app cache before the launch. Data a test adds to the
- * backend state, such as the chat answer, is removed again so that later tests see the state as it
- * was.
+ * cart written into the backend state and the app cache before the launch. Whatever a test writes
+ * there, a cart, the current cart id or the chat answer, is put back after the test, also when it
+ * fails, so that later tests see the state as it was. A check that something is absent first waits
+ * for the catalog to load.
  */
 package ru.obterel.android.catalog
 
@@ -15,7 +16,9 @@
 import backend.CartState
 import model.Cart
 import model.DeliveryType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +40,18 @@
      * The position the catalog's tab bar marks as selected, read from its TabsAdapter; 0 is the
      * first category.
      */
-    private fun HomeFragment.tab() = (requireView().findViewById<RecyclerView>(R.id.tabBar).adapter as TabsAdapter).selectedPosition
+    private fun HomeFragment.tab() = tabs().selectedPosition
+
+    private fun HomeFragment.tabs() = requireView().findViewById<RecyclerView>(R.id.tabBar).adapter as TabsAdapter
+
+    /**
+     * Waits until the tab bar holds the categories, of which there are at least two, and runs the
+     * work posted along with them.
+     */
+    private fun HomeFragment.awaitCatalog() {
+        TestBackend.await { ShadowLooper.idleMainLooper(); tabs().itemCount > 1 }
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * The open product card, or null when none, or more than one, CartItemDialog is attached to
@@ -58,9 +72,10 @@
 
     @Test
     fun unknownIdsMatchNothingAndBreakNothing() {
-        // An id that matches no category leaves the first tab selected. This is checked at once,
-        // without waiting.
+        // An id that matches no category leaves the first tab selected. This is checked once the
+        // categories are there, since an empty tab bar could not have selected another one.
         val atUnknown = launchHome { putExtra("action", "category").putExtra("category_id", "99") }
+        atUnknown.awaitCatalog()
         assertEquals(0, atUnknown.tab())
         val home = launchHome { putExtra("action", "product").putExtra("product_id", "999") }
         // An unknown product still opens the card, which then shows its stub layout in place of a
@@ -68,16 +83,32 @@
         TestBackend.await { home.card()?.view?.findViewById<View>(R.id.stub_layout)?.visibility == View.VISIBLE }
     }
 
-    /** The address line (type|address|details|minutes) for a cart the backend holds */
+    /** What puts the shared state back; each write to that state adds its own reversal here. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too. The last write is reversed first. */
+    @After
+    fun putTheStateBack() {
+        undo.asReversed().forEach { it() }
+    }
+
+    /** The address line (type|address|details|minutes) for a cart the backend holds until the test ends */
     private fun addressLine(cart: Cart): String {
+        val carts = TestBackend.backend.state.carts
+        val cache = appCache()
+        val cartIdBefore = cache.cartId
+        undo.add { carts.remove(cart.id!!) }
+        undo.add { cache.cartId = cartIdBefore }
         // The cart is stored in the backend's carts under its id and in the cache as the current
         // cart, both before launchHome, so the header loads this cart. cart.id must not be null.
-        TestBackend.backend.state.carts[cart.id!!] = CartState(cart.id!!).apply { place = cart }
-        appCache().cartId = cart.id!!
-        val home = launchHome().requireView()
-        // An UNDEFINED delivery type never shows the type label, so for it the wait ends at once
-        // instead of polling for a label that won't appear.
-        TestBackend.await { home.findViewById<View>(R.id.addressType).visibility == View.VISIBLE || cart.deliveryType == DeliveryType.UNDEFINED }
+        carts[cart.id!!] = CartState(cart.id!!).apply { place = cart }
+        cache.cartId = cart.id!!
+        val fragment = launchHome()
+        val home = fragment.requireView()
+        // An UNDEFINED delivery type never shows the type label, so for it the loaded catalog ends
+        // the wait instead of a label that won't appear.
+        if (cart.deliveryType == DeliveryType.UNDEFINED) fragment.awaitCatalog()
+        else TestBackend.await { home.findViewById<View>(R.id.addressType).visibility == View.VISIBLE }
         // The four fields are joined in order with "|", and a hidden field gives an empty part:
         // "A|B||" means the details and the minutes are hidden.
         return listOf(R.id.addressType, R.id.addressView, R.id.addressDetails, R.id.deliveryTime)
@@ -93,6 +124,13 @@
     }
 
     @Test
+    fun deliveryWithoutATimeShowsNoMinutes() {
+        val info = Cart.DeliveryInfo(address = "Тверская ул., 1", deliveryDetails = "кв. 5")
+        // No deliveryTimeSeconds, hence the empty part at the end.
+        assertEquals("Доставка|Тверская ул., 1|кв. 5|", addressLine(Cart(id = 903, deliveryType = DeliveryType.DELIVERY, deliveryInfo = info)))
+    }
+
+    @Test
     fun pickupShowsTheRestaurant() {
         // A pickup cart shows the type and the address of department 11. It has no details or
         // minutes, hence the two empty parts at the end.
@@ -100,7 +138,16 @@
     }
 
     @Test
+    fun aCartWithoutADeliveryTypeShowsNoTypeLabel() {
+        // Only the type is pinned: its part, the first one, is empty.
+        val line = addressLine(Cart(id = 904, deliveryType = DeliveryType.UNDEFINED))
+        assertTrue(line, line.startsWith("|"))
+    }
+
+    @Test
     fun theBellShowsUnreadMessagesAndOpensTheChat() {
+        // The answer is taken out again after the test so that other tests start with no unread chat.
+        undo.add { TestBackend.backend.state.chats.remove("returning") }
         // the operator's answer in the customer's chat, not read yet
         TestBackend.backend.state.answer("returning", "Ваш заказ готовится")
         val home = launchHome()
@@ -109,8 +156,13 @@
         home.requireView().click(R.id.notificationButton)
         // The looper is idled on each poll so the navigation posted by the tap can run.
         TestBackend.await { ShadowLooper.idleMainLooper(); home.requireActivity().screen() is MessagesFragment }
-        // The answer is taken out again so that other tests start with no unread chat.
-        TestBackend.backend.state.chats.remove("returning")
+    }
+
+    @Test
+    fun theBellStaysDarkWithNothingUnread() {
+        val home = launchHome()
+        home.awaitCatalog()
+        assertTrue(home.requireView().findViewById<View>(R.id.notificationIndicator).visibility != View.VISIBLE)
     }
 
     @Test
